The GetEvents adapter accepts any string for barcodeItem, including "" and whitespace-only values, and it keeps stray leading or trailing spaces. A tracking lookup for an empty barcode cannot succeed. A barcode pasted with surrounding spaces will probably not match either. Both cases get through silently when the request body is written and when a payload is read back.

A blank barcodeItem should be rejected with a clear JSON data error that gives the path. Surrounding whitespace should be dropped in both directions. A missing key and a JSON null should keep failing exactly as they do now.

In fromJson, the case 0 branch reads barcodeItem through stringAdapter and rejects only a JSON null, by calling Util.unexpectedNull. Any non-null string is stored as it stands. After endObject, the only remaining check is whether the key was seen at all. So {"barcodeItem":""} and {"barcodeItem":"   "} both produce a holder. toJson also passes getEvents.barcodeItem straight to stringAdapter, so a holder built elsewhere with a blank or space-padded barcode is sent out exactly as it is. The adapter's whole job is this one field, and it never looks at the field's content.

The cause is simple. "Present and non-null" is treated as "valid". A barcode is an identifier, and an empty identifier is a meaningless request. Whitespace around an identifier is almost always an artefact of copying or typing, not part of the value.

I want one small private static helper that trims the string and returns null when nothing is left. Both fromJson and toJson use it, so the two directions cannot drift apart. Returning null for blank input keeps the call sites short: if the result is null, throw; otherwise use the trimmed value. I use String.trim rather than a Unicode-aware strip. trim needs nothing newer from the platform, and it covers the spaces, tabs and newlines that realistically show up.

For the error type I use JsonDataException, which is Moshi's standard signal that the JSON is structurally fine but its content is wrong. The Util helpers this file already calls throw that same type, so callers that catch it for the missing-key or null-value case also catch the blank case. The message carries reader.getPath(). Right after the value is consumed, that path points at the key, so the error reads like "Blank barcodeItem at $.barcodeItem". This needs one new import. I considered reusing Util.unexpectedNull for blank values, but its message says the value was null, and that would be misleading.

On the writing side, I validate before writer.beginObject() so no half-written object is left in the writer when the check fails. The error names writer.getPath(), which at that point is the path of the object being written. I deliberately leave a null barcodeItem alone in toJson. The trim and the blank check run only when the value is non-null, so whatever stringAdapter does with a null today still happens. The task asks about blank strings, not about changing how null is written.

Take {"barcodeItem":"  AB123 "}. Today this yields a GetEvents whose barcodeItem is "  AB123 ". With the new lines it yields "AB123". For {"barcodeItem":"\t"}, today's code returns a holder with a tab as the barcode. The new code throws JsonDataException with "Blank barcodeItem at $.barcodeItem". On output, a holder with barcodeItem " AB123" now writes {"barcodeItem":"AB123"}. A holder with "" now throws instead of writing {"barcodeItem":""}.

Everything else keeps its current behaviour. Unknown keys are still skipped with skipName and skipValue. {} and {"barcode":"X"} still hit Util.missingProperty after endObject. A JSON null value still hits Util.unexpectedNull first, because the blank check runs only after the null check. Duplicate keys still resolve to the last value, although each occurrence is now validated on its own, so a blank first value fails even if a good one follows. The comment after endObject contrasts the missing-key error with "the null-value error inside the loop", so it has to mention the blank-value error too. The header comment describes what fromJson and toJson accept, so it needs the new rule as well.

A test should pin down several cases. Trimming on read: "  AB123 " becomes "AB123". Rejection of "" and of whitespace-only values, with the path in the message. Trimming on write. Rejection of a blank holder on write with nothing emitted. The unchanged outcomes for a missing key and for a JSON null, so the order of the checks stays fixed.

Callers that build GetEvents with a real barcode see the same JSON as before. Only padded or blank values behave differently, and in those cases the change is exactly what the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for AnPostDeliveryService$GetEvents: fromJson scans an object for barcodeItem,
  * ignoring other keys, and builds the holder only once the object is closed and the key was seen
- * with a string value; toJson emits a one-key object. The string adapter comes from the Moshi
- * instance given to the constructor.
+ * with a non-blank string value; toJson emits a one-key object. In both directions surrounding
+ * whitespace is trimmed from the barcode, and a blank barcode is rejected with a JsonDataException.
+ * The string adapter comes from the Moshi instance given to the constructor.
  */
 package dev.velnenex.parceltracker.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -50,13 +52,19 @@
                     if (barcodeItem == null) {
                         throw Util.unexpectedNull("barcodeItem", "barcodeItem", reader);
                     }
+                    // An empty or whitespace-only barcode cannot identify a parcel.
+                    String trimmed = trimmedBarcode(barcodeItem);
+                    if (trimmed == null) {
+                        throw new JsonDataException("Blank barcodeItem at " + reader.getPath());
+                    }
+                    barcodeItem = trimmed;
                     continue;
                 }
             }
         }
         reader.endObject();
         // Reached when the object closed without a barcodeItem key, as with {} or {"barcode":"X"};
-        // this differs from the null-value error inside the loop.
+        // this differs from the null-value and blank-value errors inside the loop.
         if (barcodeItem == null) {
             throw Util.missingProperty("barcodeItem", "barcodeItem", reader);
         }
@@ -70,10 +78,25 @@
         if (getEvents == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        String barcodeItem = getEvents.barcodeItem;
+        if (barcodeItem != null) {
+            // Checked before beginObject so that nothing is written for a blank barcode.
+            String trimmed = trimmedBarcode(barcodeItem);
+            if (trimmed == null) {
+                throw new JsonDataException("Blank barcodeItem cannot be written at " + writer.getPath());
+            }
+            barcodeItem = trimmed;
+        }
         writer.beginObject();
         writer.name("barcodeItem");
-        this.stringAdapter.toJson(writer, getEvents.barcodeItem);
+        this.stringAdapter.toJson(writer, barcodeItem);
         writer.endObject();
+    }
+
+    /** Returns the barcode without surrounding whitespace, or null when nothing else remains. */
+    private static String trimmedBarcode(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
